The bottom sheet's submit action always attaches the callback that may hide the sheet once the description submission finishes. Screens that want the sheet to stay open after submitting, for example to show a result or let the user submit again, cannot get that today. Callers should be able to ask for the sheet to stay as it is, and existing callers should behave exactly as before.

The submit behaviour sits in the kind 0 branch of invoke. It casts the slots back to scope, sheetState and showBottomSheet, reads description from adLoading without a cast, and passes a SubmitDescriptionAction to E_2.z with the scope and the constant 3. It then always chains .q(new HideSheetCallback(sheetState, showBottomSheet, 1)) onto the result. Nothing lets a caller skip that callback. The only way to build a kind 0 instance is the five-argument constructor, which hard-codes this.kind = 0. So every sheet that uses this action may be hidden once the submission completes, whether or not the screen wants that.

A new boolean field would be one way to add the option, but every final field has to be assigned in both constructors, including the kind 1 one, where the flag means nothing. The class already uses kind to pick a behaviour, and the invoke comment already says kind must stay paired with the constructor that set it. So I add a kind 2, "submit without the hide callback", and share the kind 0 branch through case 0 and case 2. Inside that branch, only kind 0 chains q. Kind 2 calls E_2.z with the same arguments and leaves it there. I can't hold the result of E_2.z in a local, because I don't want to assume its return type, so the call appears twice, once in each arm of the if. The default branch still handles kind 1 and is untouched.

On the constructor side, I add a six-argument kind 0 constructor that takes keepSheetOpen and sets kind to 2 when it is true and to 0 otherwise. The existing five-argument constructor delegates to it with false. In the program, the existing caller builds the action as new SheetActionLambda((Xb.c_2) scope, sheetState, context, (f0_2) this.$searchState, flagState). That still resolves to the five-argument constructor, gets kind 0, and keeps today's behaviour. The header comment says there are two behaviours and describes only kinds 0 and 1, so it needs updating to cover kind 2. The constructor comment needs the same.

Kind 2 still stores showBottomSheet and still checks it with ya.k.f, even though it no longer passes it to the callback. That keeps the slot layout identical to kind 0 and keeps the casts valid. SubmitDescriptionAction still receives sheetState, context and description exactly as before in both kinds.

For the existing caller, invoke gives kind 0, calls E_2.z(scope, null, null, new SubmitDescriptionAction(...), 3), then calls q with HideSheetCallback(sheetState, showBottomSheet, 1), and returns y_2.a, which is unchanged. For an instance built with keepSheetOpen = true, kind is 2, E_2.z runs with the same arguments, q is never called, and y_2.a is returned. Tests should pin down three things. The five-argument constructor still yields kind 0. Passing false to the new constructor also yields kind 0. Passing true yields kind 2, and its invoke submits without attaching the hide callback.

@@ -1,10 +1,11 @@
 /*
- * No-argument action with two behaviours, chosen by kind, which the constructor used sets. Kind 0
+ * No-argument action with three behaviours, chosen by kind, which the constructor used sets. Kind 0
  * passes a SubmitDescriptionAction to E_2.z in the given scope, then hands a kind-1
- * HideSheetCallback to q on the result. Kind 1 calls InterstitialAds.show with a DeferredAction
- * that wraps the click protection, streaming state and event sender. The fields are shared untyped
- * slots named after kind 1. Kind 0 stores its scope, sheetState, description and showBottomSheet
- * in them instead.
+ * HideSheetCallback to q on the result. Kind 2 submits the same way but attaches no
+ * HideSheetCallback, so the sheet is left as it is. Kind 1 calls InterstitialAds.show with a
+ * DeferredAction that wraps the click protection, streaming state and event sender. The fields are
+ * shared untyped slots named after kind 1. Kinds 0 and 2 store their scope, sheetState, description
+ * and showBottomSheet in them instead.
  */
 package logging;
 
@@ -39,7 +40,8 @@
         // Each branch casts the slots to the types that its own constructor stored, so kind must
         // stay paired with the constructor that set it.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 C_2 scope = (C_2) doubleClickProtection;
                 ya.k.f("$scope", scope);
                 I1_2 sheetState = (I1_2) streamingState;
@@ -50,10 +52,15 @@
                 ya.k.f("$description", description);
                 f0_2 showBottomSheet = (f0_2) sendEvent;
                 ya.k.f("$showBottomSheet", showBottomSheet);
-                // The same sheetState and showBottomSheet go both into the submit action and into
-                // the callback that may hide the sheet.
-                E_2.z(scope, null, null, new SubmitDescriptionAction(sheetState, context, description, null), 3)
-                        .q(new HideSheetCallback(sheetState, showBottomSheet, 1));
+                // The same sheetState goes into the submit action and, for kind 0 only, together
+                // with showBottomSheet into the callback that may hide the sheet. Kind 2 keeps the
+                // sheet open.
+                if (kind == 0) {
+                    E_2.z(scope, null, null, new SubmitDescriptionAction(sheetState, context, description, null), 3)
+                            .q(new HideSheetCallback(sheetState, showBottomSheet, 1));
+                } else {
+                    E_2.z(scope, null, null, new SubmitDescriptionAction(sheetState, context, description, null), 3);
+                }
                 return y_2.a;
             }
             default: {
@@ -81,9 +88,20 @@
             Context context,
             f0_2 description,
             f0_2 showBottomSheet) {
-        // Kind 0 constructor: scope, sheetState, description and showBottomSheet are stored in the
-        // slots named doubleClickProtection, streamingState, adLoading and sendEvent.
-        this.kind = 0;
+        this(scope, sheetState, context, description, showBottomSheet, false);
+    }
+
+    public SheetActionLambda(
+            Xb.c_2 scope,
+            I1_2 sheetState,
+            Context context,
+            f0_2 description,
+            f0_2 showBottomSheet,
+            boolean keepSheetOpen) {
+        // Kind 0 constructor, or kind 2 when keepSheetOpen is set: scope, sheetState, description
+        // and showBottomSheet are stored in the slots named doubleClickProtection, streamingState,
+        // adLoading and sendEvent.
+        this.kind = keepSheetOpen ? 2 : 0;
         this.doubleClickProtection = scope;
         this.streamingState = sheetState;
         this.context = context;
